Choosing a loop count gives strange results today. The replay counter only ever grows, so a finished 108-replay session leaves the next play tap playing the mantra just once. Picking 10 repetitions after 20 replays have already happened stops the mantra instead of repeating it 10 more times. The user also gets no confirmation of the choice and no sense of progress.

A loop choice should count from the moment it is made. A finished session should let the next play tap start a full new session. The user should be told what they chose, how many repetitions are left when pausing, and when the session is done.

The playback logic rests on two static counters. `repNumber` is the limit. `replayCount` counts how many times the completion listener has restarted the track. The listener restarts while `replayCount < repNumber` and increments the counter each time. The first play tap creates the player and sets `repNumber = 108`. The two loop buttons set `repNumber` to 10 and 55. Nothing anywhere sets `replayCount` back to 0, and the field comment says so openly: replays add up across play taps and activity instances.

That single fact causes both visible problems. The loop button comment even describes one of them: if 20 replays have already happened, choosing 10 stops any further replays. So a user who taps the 10 button expecting ten repetitions gets none beyond the current play. The other problem appears once a full session finishes. Take `repNumber` 108 and `replayCount` 108 after the last replay. The next play tap finds a non-null player that is not playing. It seeks to `pausedPosition`, which is 0 unless there was an unresumed pause, and starts. At completion, 108 < 108 is false, so the mantra plays once and stops. A user who comes back for another session silently gets a single recitation.

What I want is a session model. A loop choice starts a fresh count from the moment it is made. The end of a session resets the count so the next play tap gets the full `repNumber` again. Along with that, some feedback. Today a loop tap gives no sign anything happened, pausing says nothing about progress, and the end of a session is only noticed because the sound stops.

I considered where to reset `replayCount`. The tempting spot is the `else if (!mediaPlayer.isPlaying())` branch of `playMusic`, since every resume goes through it. But that branch also handles resuming after a pause. Resetting there would throw away progress every time the user pauses mid-session. A user on replay 50 of 108 who pauses and resumes would be back to 108 more. So the reset has to come from the events that really begin or end a session. These are the first creation of the player, a loop choice, and the completion listener finding the limit reached.

For the loop buttons, I put the work in one small helper that both listeners call with their count. The helper sets `repNumber`, sets `replayCount` to 0, and shows a short toast with the number of repetitions ahead. Keeping it in one method means the two buttons cannot drift apart in behaviour. The listeners stay where they are, attached inside `playMusic`. Moving them to `onCreate` would let a loop tap before the first play set `repNumber`. The first play tap then unconditionally overwrites it with 108, so that is a separate question I leave alone. The comment explaining that the buttons only get listeners on a play tap stays true.

For the end of a session, the completion listener gains an else branch. When `replayCount` is no longer below `repNumber`, it sets `replayCount` to 0 and shows a toast that the repetitions are complete. `repNumber` itself is left alone. A session run with the 55 button therefore repeats 55 times again on the next play tap, which matches what the user last chose. The player is not restarted in that branch, so the sound still stops exactly where it stops today. The toast there uses `getApplicationContext()` rather than the activity. The listener belongs to a static player that can outlive the activity which set it, and the application context does not depend on that activity still being around.

On the first play tap I also set `replayCount = 0` next to `repNumber = 108`. In a fresh process the static is already 0, so this changes nothing there. It matters when the static player has been cleared to null while the counter kept a stale value. The player test probably does exactly that: it nulls `ChalisaActivity.mediaPlayer` and reaches `replayCount` through reflection under that name. So the field keeps its name, its type and its static modifier, and a test that sets it before playing still sees the first tap start from 0.

For progress, `pauseMusic` shows how many repetitions are left right after it stores `pausedPosition`. That is `repNumber - replayCount`, clamped at 0 with `Math.max` so a state where the count has passed the limit never shows a negative number. I keep this in a second small helper so the meaning of "left" is defined once. It is the number of replays still to come after the current play, which is how the completion comment already counts: with `replayCount` 0 and `repNumber` 10, the track plays once and then 10 more times. The existing "Mantra is already paused" toast for a null or idle player stays the same.

Two examples. Suppose 20 replays have happened under the default 108 and the user taps the 10 button. Today `repNumber` becomes 10, `replayCount` stays 20, and at the next completion 20 < 10 is false, so playback ends after the current pass. With the new lines, `repNumber` becomes 10, `replayCount` becomes 0, and the toast says the mantra will repeat 10 more times. The current pass is then followed by 10 replays. Now take a finished 108-replay session followed by a play tap. Today that yields one play. With the new lines, the final completion has already reset `replayCount` to 0 and shown the completion toast. The play tap starts a new pass, followed by 108 replays.

Edge cases. A loop tap while paused resets the count but does not touch `pausedPosition`, so resuming continues the current pass with the new session length. A loop tap on the last pass of a session works as it should: the count is back to 0, so the listener restarts. If a session ends and the user taps the 10 button before playing again, the count is already 0 and is set to 0 again, which is harmless.

Several comments become false and need mending. The class header says the loop buttons change `repNumber`; now they begin a new count. The `replayCount` field comment says it is only ever incremented. The `playMusic` comment about the first tap should mention the fresh count. The loop-button comment about 20 replays blocking a choice of 10 describes exactly the behaviour being removed. The `pauseMusic` comment should mention the new progress toast.

A test should pin down four things. After a loop tap, `repNumber` holds the chosen value and `replayCount` is 0. When the completion listener fires with `replayCount` equal to `repNumber`, the player is not restarted and `replayCount` ends at 0. On a completion below the limit, the count still increments and the track restarts from 0 as before. The first play tap, with `replayCount` set to a leftover value through reflection, leaves it at 0 and `repNumber` at 108. If toasts are checked, the loop toast should carry the chosen number and the pause toast the clamped remainder.

The rest of the screen does not change: the slideshow, the ads and the loading dialog, the share menu and the lyrics navigation. The share text and the already-paused message keep their current wording.

@@ -3,8 +3,10 @@
  * onCreate starts the slideshow, shows a blocking loading dialog while the full-screen ad loads,
  * and loads the banner. playMusic and pauseMusic are button handlers that share the static
  * MediaPlayer and pausedPosition. The completion listener restarts the track while replayCount is
- * below repNumber, and the two loop buttons change repNumber. The menu sends a share text to
- * another app, and lyrics opens the reading screen.
+ * below repNumber and resets replayCount once the session is over. The two loop buttons start a
+ * new session of their own length, counted from the tap, and confirm it with a toast; pausing
+ * reports how many repetitions are left. The menu sends a share text to another app, and lyrics
+ * opens the reading screen.
  */
 package com.TeltaRex.saibabamantra;
 
@@ -39,8 +41,9 @@
     static int pausedPosition, repNumber;
     private Button btnLoop, btnLoop2;
     /**
-     * It is only ever incremented, so replays add up across play taps and activity instances in
-     * the same process instead of starting again at 0.
+     * Replays done in the current session. It goes back to 0 on the first play tap, on a loop
+     * button tap and when the completion listener finds the session finished, so a new session
+     * always gets the full repNumber replays. Pausing and resuming keep it.
      */
     private static int replayCount;
     public ProgressDialog loadingDialog;
@@ -63,6 +66,24 @@
             mInterstitialAd.show();
 
         }
+    }
+
+    /**
+     * Starts a new session of the given number of replays, counted from this moment, and tells
+     * the user how many are now ahead. A paused track keeps its position.
+     */
+    private void setRepetitions(int count) {
+        repNumber = count;
+        replayCount = 0;
+        Toast.makeText(this, "Mantra will repeat " + count + " more times", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The replays still to come after the current play, never below 0.
+     */
+    private static int remainingReplays() {
+        return Math.max(0, repNumber - replayCount);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +165,13 @@
 
     public void playMusic(View v) {
 
-        // The first tap starts from the beginning with 108 replays; later taps resume from the
-        // last pause position, once: after that they start from the beginning.
+        // The first tap starts a fresh session from the beginning with 108 replays; later taps
+        // resume from the last pause position, once: after that they start from the beginning.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.gayatrichalisa);
             mediaPlayer.start();
             repNumber = 108;
+            replayCount = 0;
 
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausedPosition);
@@ -162,16 +184,16 @@
         btnLoop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The limit is compared with the accumulated replayCount. If 20 replays have
-                // already happened, setting 10 stops any further replays.
-                repNumber = 10;
+                // The count starts again from this tap, so choosing 10 after 20 replays still
+                // gives 10 more replays after the current play.
+                setRepetitions(10);
             }
         });
 
         btnLoop2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                repNumber = 55;
+                setRepetitions(55);
             }
         });
 
@@ -188,6 +210,13 @@
                     replayCount++;
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                } else {
+                    // The session is over: the count starts again at 0 so the next play tap gets
+                    // the full repNumber replays rather than a single play. The application
+                    // context is used because this static player can outlive the activity.
+                    replayCount = 0;
+                    Toast.makeText(getApplicationContext(), "Mantra repetitions complete",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -197,9 +226,12 @@
     public void pauseMusic(View v) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // The position is read after pausing so the next playMusic call resumes from there; a
-            // null or idle player only gets the toast.
+            // The position is read after pausing so the next playMusic call resumes from there,
+            // and the user is told how many repetitions are left; a null or idle player only gets
+            // the already-paused toast.
             pausedPosition = mediaPlayer.getCurrentPosition();
+            Toast.makeText(this, "Paused, " + remainingReplays() + " repetitions left",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Mantra is already paused", Toast.LENGTH_SHORT)
                     .show();
